The goods evaluation listener copies every photo of an evaluation into the comment it builds, however many the shopper attached. A caller that shows only a few thumbnails per comment has to trim each list itself. Let whoever creates the listener choose how many photos each comment carries at most. Empty pieces in the photo string must not use up that allowance, and creating it as today must still deliver all photos.

The photo string of an evaluation is split on ";" and every non-empty piece goes into entity.tags. Nothing bounds that loop, and the constructor takes only the CommodityApi and the PairCallback, so there is no way to say that a screen needs just the first few pictures. A compact comment preview would probably want two or three, and today it has to walk the delivered list and cut every comment down. This is the place where the string becomes a list, so the bound belongs here.

I make the limit a property of the listener, passed through a second constructor. CommodityApi creates the listener with this and the callback, and that call must go on compiling and delivering everything, so the two-argument constructor stays and delegates with NO_PHOTO_LIMIT. I set that constant to Integer.MAX_VALUE instead of a special negative value, because then the loop needs one plain comparison and no separate branch for the unlimited case. A fixed limit inside the loop would be shorter, but it would silently change what the existing caller receives.

The tempting shortcut is to give the limit to split itself, and it is wrong here. With a positive limit, split leaves the unsplit remainder in the last piece, and it counts empty pieces as well. For "a.jpg;;b.jpg;" and a limit of 2 it would return "a.jpg" and ";b.jpg;", and the second is no usable photo name. So I keep the split as it is and count only the pieces that pass the isEmpty check. I use a local counter and not the size of entity.tags, so the count rests on nothing but what this loop adds for this evaluation.

Take "a.jpg;;b.jpg;" again. The present lines put a.jpg and b.jpg into tags, and the two-argument constructor still gives exactly that. With a limit of 2 the result is also a.jpg and b.jpg, since the empty middle piece does not count. With a limit of 1 only a.jpg is added, and the loop stops at the next piece. A limit of 0 stops before the first piece, so no photo is added; a negative value behaves the same way, and I state that in the constructor comment instead of throwing. The kept photos are always the first ones, in the order of the string.

The comment above the split says that tags receives both names, which holds only without a limit or with a limit of at least 2, so it has to be reworded. A test should pin down the unlimited result through the old constructor, the limits 0, 1 and 2 on the example string, and two evaluations in one response, to show that the count starts afresh for each comment. Comments do not tell the caller that photos were left out; a screen that wants to show "more photos" should ask for one more than it displays.

@@ -22,11 +22,25 @@
 {
 	final  CommodityApi validator;
 	final PairCallback callback;
+	final int maxPhotos;
+
+	/** Value for maxPhotos that keeps every photo of an evaluation. */
+	static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
 
 	GoodsListResultListener(CommodityApi validator, PairCallback callback)
 	{
+		this(validator, callback, NO_PHOTO_LIMIT);
+	}
+
+	/**
+	 * @param maxPhotos how many photos each comment carries at most, counted from the first one;
+	 *                  zero or less leaves the photos out
+	 */
+	GoodsListResultListener(CommodityApi validator, PairCallback callback, int maxPhotos)
+	{
 		this.validator = validator;
 		this.callback = callback;
+		this.maxPhotos = maxPhotos;
 	}
 
 	@Override
@@ -56,12 +70,19 @@
 					if(tags != null){
 						// Example: "a.jpg;;b.jpg;" splits into a.jpg, an empty piece and b.jpg,
 						// because split drops the trailing empty string. The isEmpty check then
-						// drops the middle piece, so tags receives a.jpg and b.jpg.
+						// drops the middle piece, so without a limit tags receives a.jpg and b.jpg.
+						// Only the pieces that are kept count towards maxPhotos: a limit of 2 still
+						// gives both names, a limit of 1 gives a.jpg alone.
 						final String[] tagnames = tags.split(";");
 						if(tagnames != null){
+							int photoCount = 0;
 							for(String t : tagnames){
+								if(photoCount >= maxPhotos){
+									break;
+								}
 								if(!TextUtils.isEmpty(t)){
 									entity.tags.add(t);
+									photoCount++;
 								}
 								
 							}
